ParamsDatePickerDialog keeps the selected date twice, once in its calendar and once in three separate integers, and both copies have to be updated by hand. Its params and delegate are nullable and filled in after construction, although the dialog is never usable without them. The minimum date, the button setup and the theme choice also repeat themselves. Please simplify the class so that each fact is held and each step is written once. Users must see no difference: dates, limits, button labels, theme and view mode stay as they are, and create keeps its signature.

The main awkwardness is how the dialog comes to life. create builds it with a year, a month and a day taken from dialogParams, then assigns delegate, then calls applyParams with the same dialogParams, which stores them. Between those steps the object exists with params and delegate both null. The types record that gap, so the rest of the class has to handle a null that cannot occur once create has returned.

The cost shows at each point of use. The delegate's init reads params?.minDate, params?.calendarViewShown, params?.calendar and params?.maxDate, applyParams has this.params!!.iconRes and delegate?.init(), and dispatchDateChanged does little more than unwrap delegate with a double bang before calling acceptDate. A reader has to work out each time whether the null case means something, and it never does.

The second problem is the date itself. The fields day, month and year are set in applyParams and again in onDateChanged, next to a calendar that receives the same values. Apart from the few lines of applyParams that seed the date, nothing reads the three integers back. They are a second copy of what calendar already knows, and the local variables d, m and y in onDateChanged exist only to feed that copy, the 1900 check and the updateDate call.

I fix the construction first. The private constructor takes the DatePickerParams as a property and passes params.year, params.month and params.dayOfMonth to the superclass, so the same three numbers reach DatePickerDialog as today. The delegate becomes a non-null property initialised with the dialog. With both in place from the start, the null handling disappears because the types no longer allow the null, not because I assert it away.

I considered leaving the two-step setup and marking the fields lateinit. That would remove the question marks, but it would keep the gap and turn a silent null into an exception at first use. It would also leave create responsible for calling three things in the right order. Since the constructor is private and create is the place that calls it, changing its parameters costs nothing elsewhere.

Initialising delegate with this inside the class does hand out a reference before the constructor finishes. I accept that because the work happens in init, and init runs only from applyParams, which create still calls after construction. The delegate's constructor probably does no more than keep the dialog it is given. I do not move applyParams into an initialiser block, because it calls superclass methods such as setCancelable and setButton and has no reason to run that early.

For the date, calendar becomes the only record. Take params with year 0, month 0 and dayOfMonth 0. Today the integers are first set to 0, then overwritten from calendar, and then passed to updateDate. Under the new lines the same test reads params directly, and today's date goes straight from calendar to updateDate. Calendar.DATE and Calendar.DAY_OF_MONTH are the same field, so using the second name throughout changes no value.

Now take params with year 2020, month 5 and dayOfMonth 15. Today the integers become 2020, 5 and 15, the zero test fails, and calendar is set to those values. Afterwards the zero test fails in the same way and calendar is set from params. The picker is not updated in this branch in either version, because the superclass constructor has already received 2020, 5 and 15.

In onDateChanged, calendar is still set before the delegate is asked. If acceptDate returns true and the calendar year is at least 1900, the date is pushed back into the picker, exactly as now. For 1899 nothing is pushed. The existing call passes day as the last argument of acceptDate, where the dispatch parameter is called currentYear. That looks like a slip, but correcting it would change what a delegate receives, so I keep the arguments and leave the question for a separate change.

The minimum date is assigned twice in init when params carry one: once at the top and once after calendarViewShown and spinnersShown are set. Both assignments use minDate.time from the same local value, so I keep only the first. For a minDate whose time is 0, the picker gets 0 twice today and once afterwards. For a null minDate it gets -2208992400000L once in both versions. This relies on the view mode setters leaving the minimum alone, which is worth confirming on a device.

The view mode keeps its truth table. calendarShown is true only when the params ask for the calendar and the device is not a Samsung one, which a single condition expresses without a variable that is later overwritten. If the params ask for it on a Samsung device and showCalendar is false, calendarShown is false in both versions, so the calendar is hidden and the spinners are shown. The two assignments to datePicker stay untouched.

The two setButton calls differ only in the button constant and the text resource, so one small helper can hold the rule that a resource of 0 means a null label. For positiveTextRes 0 the positive button still gets null, and for any other value it still gets context.getString of that resource. The listener remains the dialog itself, and the order stays positive, negative, icon.

The theme choice names R.style.ClassicDatePickerTheme twice because the Samsung test and the spinner test sit in separate expressions. Joined by a logical or, they give the classic theme when either holds and 0 when neither does, which is the current result for all four combinations. DatePickerFragment calls create with an activity, itself and its params, and that call compiles unchanged because the signature stays the same.

Some comments need care, because the top comment and the one above the delegate's init call both say that applyParams stores the params. Tests should pin down the zero date showing today, a real date reaching the picker, a null label for resource 0, the default minimum when minDate is null, and a given minDate surviving the choice of view mode. A check of the theme and the calendar or spinner choice on both kinds of device would cover the rest.

@@ -1,8 +1,8 @@
 /*
- * Builds a DatePickerDialog from DatePickerParams. create picks a theme and attaches the default
- * delegate. applyParams then stores the params, seeds the date, sets the buttons and icon, and
- * runs the delegate's init to apply the date limits and choose calendar or spinners. Both buttons
- * cancel the dialog, and only the positive one reports the date first.
+ * Builds a DatePickerDialog from DatePickerParams. create picks a theme and constructs the dialog
+ * with its params and the default delegate. applyParams then seeds the date, sets the buttons and
+ * icon, and runs the delegate's init to apply the date limits and choose calendar or spinners.
+ * Both buttons cancel the dialog, and only the positive one reports the date first.
  */
 package com.velbemex.core.ui.components.datepickers.dialog
 
@@ -18,9 +18,9 @@
  * [DatePickerDialog] custom to work with a [DatePickerDelegate] and allows custom constraint within this app.
  */
 internal class ParamsDatePickerDialog private constructor(
-    context: Context, themeResId: Int, listener: DatePickerDialog.OnDateSetListener?, year: Int, monthOfYear: Int,
-    dayOfMonth: Int
-) : DatePickerDialog(context, themeResId, listener, year, monthOfYear, dayOfMonth) {
+    context: Context, themeResId: Int, listener: DatePickerDialog.OnDateSetListener?,
+    private val params: DatePickerParams
+) : DatePickerDialog(context, themeResId, listener, params.year, params.month, params.dayOfMonth) {
 
     /**
      * acceptDate decides whether onDateChanged re-applies the date, and init configures the picker
@@ -62,34 +62,22 @@
             val params = delegator.params
             val datePicker = delegator.datePicker
 
-            val minDate = params?.minDate
-            if (minDate == null) {
-                // Default minimal date: 1900-01-01 at UTC+1
-                datePicker.minDate = -2208992400000L
-            } else {
-                datePicker.minDate = minDate.time
-            }
+            // Default minimal date: 1900-01-01 at UTC+1
+            datePicker.minDate = params.minDate?.time ?: -2208992400000L
 
             // When this resource is true, the calendar view is shown whatever the params say.
             val showCalendar = delegator.isUsingCalendarView()
-
-            var calendarShown = params?.calendarViewShown ?: false
             // On Samsung devices the params' calendar preference is ignored.
-            if (DeviceUtils.isSamsungDevice()) {
-                calendarShown = false
-            }
+            val calendarShown = params.calendarViewShown && !DeviceUtils.isSamsungDevice()
             // Example: params ask for the calendar, the resource is false and the device is not
             // Samsung, so the calendar is shown and the spinners are hidden. On Samsung with the
             // resource false, the calendar is hidden and the spinners are shown.
             datePicker.calendarViewShown = calendarShown || showCalendar
             datePicker.spinnersShown = showCalendar || !calendarShown
 
-            if (minDate != null) {
-                datePicker.minDate = minDate.time
-            }
             if (datePicker.calendarViewShown) {
                 // Scroll the calendar view away and back to the initial date
-                val minimalShownDate = params?.calendar?.clone() as Calendar?
+                val minimalShownDate = params.calendar?.clone() as Calendar?
                 if (minimalShownDate != null) {
                     // Moving 48 months forward and then 48 back returns to the initial date, and
                     // setDate is called with animate false.
@@ -99,7 +87,7 @@
                     datePicker.calendarView.setDate(minimalShownDate.timeInMillis, false, true)
                 }
             }
-            val maxDate = params?.maxDate
+            val maxDate = params.maxDate
             if (maxDate != null) {
                 // The maximum is applied last, after the view mode has been chosen.
                 datePicker.maxDate = maxDate.time
@@ -107,67 +95,45 @@
         }
     }
 
-    private var day: Int = 0
-    private var month: Int = 0
-    private var year: Int = 0
-    private var delegate: DatePickerDelegate? = null
+    private val delegate: DatePickerDelegate = DefaultDatePickerDelegate(this)
 
     /**
-     * Created at construction, so it holds the current date until applyParams or onDateChanged
-     * sets it.
+     * The only record of the selected date. Created at construction, so it holds the current date
+     * until applyParams or onDateChanged sets it.
      */
     private val calendar = Calendar.getInstance()
 
-    private var params: DatePickerParams? = null
-
-    private fun applyParams(params: DatePickerParams) {
-        this.params = params
-        day = params.dayOfMonth
-        month = params.month
-        year = params.year
-
-        // If year, month and day are all zero, it falls back to today's date from the calendar
-        // field and pushes it into the picker. Otherwise the calendar is set to the params date.
-        if (year == 0 && month == 0 && day == 0) {
-            day = calendar[Calendar.DATE]
-            month = calendar[Calendar.MONTH]
-            year = calendar[Calendar.YEAR]
-            updateDate(year, month, day)
+    private fun applyParams() {
+        // If year, month and day are all zero, the calendar keeps today's date, which is pushed
+        // into the picker. Otherwise the calendar is set to the params date.
+        if (params.year == 0 && params.month == 0 && params.dayOfMonth == 0) {
+            showCalendarDate()
         } else {
-            calendar[year, month] = day
+            calendar[params.year, params.month] = params.dayOfMonth
         }
 
         // The back key does not dismiss the dialog, so only the buttons close it.
         setCancelable(false)
-        val positiveTextRes = params.positiveTextRes
-        val negativeTextRes = params.negativeTextRes
-        // A text resource of 0 gives a null label for that button.
-        setButton(
-            DialogInterface.BUTTON_POSITIVE,
-            if (positiveTextRes != 0) context.getString(positiveTextRes) else null,
-            this
-        )
-        setButton(
-            DialogInterface.BUTTON_NEGATIVE,
-            if (negativeTextRes != 0) context.getString(negativeTextRes) else null,
-            this
-        )
-        setIcon(this.params!!.iconRes)
+        setTextButton(DialogInterface.BUTTON_POSITIVE, params.positiveTextRes)
+        setTextButton(DialogInterface.BUTTON_NEGATIVE, params.negativeTextRes)
+        setIcon(params.iconRes)
 
-        // Runs last because init reads params, which is stored at the top of this method.
-        delegate?.init()
+        // Runs last, so the date limits are applied after the date has been seeded above.
+        delegate.init()
+    }
+
+    /** Pushes the date held by the calendar field into the picker. */
+    private fun showCalendarDate() {
+        updateDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    /** A text resource of 0 gives a null label for the button. */
+    private fun setTextButton(whichButton: Int, textRes: Int) {
+        setButton(whichButton, if (textRes != 0) context.getString(textRes) else null, this)
     }
 
     private fun isUsingCalendarView(): Boolean {
         return DeviceUtils.readBooleanResource(context)
-    }
-
-    private fun dispatchDateChanged(
-        year: Int, month: Int, day: Int, currentMonth: Int,
-        currentYear: Int
-    ): Boolean {
-        val delegate = delegate!!
-        return delegate.acceptDate(year, month, day, currentMonth, currentYear)
     }
 
     override fun onStop() {
@@ -183,24 +149,12 @@
     }
 
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, day: Int) {
-        var d = day
-        var m = month
-        var y = year
         calendar[year, month] = day
-        // With the default delegate this is always false, so the fields keep the values the picker
-        // passed in.
-        if (dispatchDateChanged(year, month, day, month, day)) {
-            m = calendar[Calendar.MONTH]
-            d = calendar[Calendar.DAY_OF_MONTH]
-            y = calendar[Calendar.YEAR]
-            // Years before 1900 are not pushed back into the picker.
-            if (y >= 1900) {
-                updateDate(y, m, d)
-            }
+        // With the default delegate acceptDate is always false, so nothing is re-applied. Years
+        // before 1900 are not pushed back into the picker.
+        if (delegate.acceptDate(year, month, day, month, day) && calendar[Calendar.YEAR] >= 1900) {
+            showCalendarDate()
         }
-        this.day = d
-        this.month = m
-        this.year = y
     }
 
     companion object DialogFactory {
@@ -212,18 +166,10 @@
         ): DatePickerDialog {
             // Samsung devices always use ClassicDatePickerTheme. Elsewhere it is used only when
             // spinners are requested, and 0 otherwise.
-            val calendarOrSpinnerStyle = if (dialogParams.spinnersShown) R.style.ClassicDatePickerTheme else 0
-            val theme = if (DeviceUtils.isSamsungDevice()) R.style.ClassicDatePickerTheme else calendarOrSpinnerStyle
-            val dialog = ParamsDatePickerDialog(
-                context,
-                theme,
-                callBack,
-                dialogParams.year,
-                dialogParams.month,
-                dialogParams.dayOfMonth
-            )
-            dialog.delegate = DefaultDatePickerDelegate(dialog)
-            dialog.applyParams(dialogParams)
+            val useClassicTheme = DeviceUtils.isSamsungDevice() || dialogParams.spinnersShown
+            val theme = if (useClassicTheme) R.style.ClassicDatePickerTheme else 0
+            val dialog = ParamsDatePickerDialog(context, theme, callBack, dialogParams)
+            dialog.applyParams()
             return dialog
         }
     }
